The source label built for an exchange order drops activity details we already have. For an activity tool order, the title appears only when the activity has one of four known types. A known type without a title is reduced to the generic "(活动工具)". An empty title on a known tool type, a single lottery or a turntable leaves a dangling comma, as in "(单品抽奖,)".

The label should name the kind of activity whenever it is known and add the title whenever it is not blank. Whoever reads the label can then tell which activity an order came from.

The label comes from `getSourceName`, which maps the order's charge mode to a bracketed text. For the three modes that can carry an activity title, "hdtool", "singlelottery" and "turntable", each branch does its own check of `opDo` and glues its own string together. The information is there, but the branches disagree on when to use it, and the "hdtool" branch is the strictest of them.

In that branch one condition guards everything: the activity, its title and its type must all be non-null before any specific label is considered. Kind and title are separate facts, yet missing one throws away the other. An activity of type 7 with a null title comes out as "(活动工具)", although type 7 alone is enough to say 刮刮卡. In the other direction, an activity of type 10 titled "T" also comes out as "(活动工具)", because none of the comparisons with 7, 9, 6 and 8 match and the fallback text has no room for a title.

The second weakness is that all three branches test the title only against null. A single lottery with an empty title passes that test and yields "(单品抽奖,)", and a turntable yields "(幸运转盘,)". The comma promises a title that is not there. For such an order the plain "(单品抽奖)" or "(幸运转盘)" is the right text, and both branches already produce it when the title is null.

I want one rule: the branch decides the name, and a small private helper decides whether a title follows it. `buildSourceLabel` takes the name and the activity, and returns the name with the title when the activity exists and `StringUtils.isNotBlank` accepts its title, otherwise just the name in brackets. `StringUtils` is the right check because it covers null, empty and whitespace-only titles in one call. The "hdtool" branch then only needs a non-null activity and type to pick a specific name, and its final return goes through the same helper, so unlisted types gain their title as well.

I considered leaving the branches alone and adding a titled variant of the generic return. That would fix the type 10 case but leave the type 7 case without a title and the dangling comma, and it would add one more copy of the same check. Adding more type numbers to the chain is no answer either: I have no names for other types, and any type introduced later would lose its title again. Keeping the generic name and appending the title needs no such knowledge.

Working through two inputs: "hdtool" with type 10 and title "T" gives "(活动工具)" under the present lines and "(活动工具,T)" afterwards. "singlelottery" with an empty title gives "(单品抽奖,)" now and "(单品抽奖)" afterwards. Type 7 with title "T" gives "(刮刮卡,T)" in both cases, since the name, the comma and the brackets are assembled in the same order. A missing activity still yields the bare names "(活动工具)", "(单品抽奖)" and "(幸运转盘)". A title with surrounding spaces is used as it stands; I do not trim it, because today it is not trimmed either.

`getSourceName` is private and keeps its signature, so nothing outside the class has to be adapted. Its text probably ends up in the description sent to the developer's side, so some orders will carry a slightly longer or shorter text there. That should be harmless if the description is only meant to be read, but it is worth confirming that nobody matches on "(活动工具)" exactly. The method comment has to change too, because it says that a missing title or another type always gives the generic label.

A test should pin each of the four known types with and without a title, a type outside the list with a title, and a null type with a title, which should give "(活动工具,T)". For the single lottery and turntable modes it should cover a null activity, a null title, an empty title, a title of spaces only and a normal title. The cases with a known type and a normal title matter most as a safeguard, since their text must stay exactly as it is.

@@ -196,10 +196,23 @@
 		
 	}
 	/**
+	 * Puts the name in brackets and adds the activity title after it when there is one. Without an
+	 * activity, or with a blank title, only the name is shown.
+	 */
+	private String buildSourceLabel(String name,OperatingActivityDto activity)
+	{
+		if(activity!=null&&StringUtils.isNotBlank(activity.getTitle()))
+		{
+			return "("+name+","+activity.getTitle()+")";
+		}
+		return "("+name+")";
+	}
+
+	/**
 	 * Maps the order's charge mode to a bracketed label. The activity is looked up only for modes
 	 * whose label can include its title. Example: chargeMode "hdtool", activity type 7 and title
-	 * "T" give "(刮刮卡,T)". An hdtool activity with another type, or with a missing title or type,
-	 * gives "(活动工具)".
+	 * "T" give "(刮刮卡,T)", and without a title "(刮刮卡)". An hdtool activity with another type,
+	 * or with a missing type, gives "(活动工具,T)".
 	 */
 	private String getSourceName(OrdersDto order)
 	{
@@ -214,28 +227,28 @@
 		}
 		else if(order.getChargeMode().equals("hdtool"))
 		{
-			// All three values must be present before a titled label is used; otherwise the method
-			// falls through to the generic hdtool label.
-			if(opDo!=null&&opDo.getTitle()!=null&&opDo.getType()!=null)
+			// The type alone decides the name; an unknown or missing type falls through to the
+			// generic hdtool name.
+			if(opDo!=null&&opDo.getType()!=null)
 			{
 				if(opDo.getType()==7)
 				{
-					return "(刮刮卡,"+opDo.getTitle()+")";
+					return buildSourceLabel("刮刮卡",opDo);
 				}
 				else if(opDo.getType()==9)
 				{
-					return "(摇奖机,"+opDo.getTitle()+")";
+					return buildSourceLabel("摇奖机",opDo);
 				}
 				else if(opDo.getType()==6)
 				{
-					return "(摇一摇,"+opDo.getTitle()+")";
+					return buildSourceLabel("摇一摇",opDo);
 				}
 				else if(opDo.getType()==8)
 				{
-					return "(幸运转盘,"+opDo.getTitle()+")";
+					return buildSourceLabel("幸运转盘",opDo);
 				}
 			}
-			return "(活动工具)";
+			return buildSourceLabel("活动工具",opDo);
 		}
 		else if(order.getChargeMode().equals("manuallottery"))
 		{
@@ -243,25 +256,11 @@
 		}
 		else if(order.getChargeMode().equals("singlelottery"))
 		{
-			if(opDo!=null&&opDo.getTitle()!=null)
-			{
-				return "(单品抽奖,"+opDo.getTitle()+")";
-			}
-			else
-			{
-				return "(单品抽奖)";
-			}
+			return buildSourceLabel("单品抽奖",opDo);
 		}
 		else if(order.getChargeMode().equals("turntable"))
 		{
-			if(opDo!=null&&opDo.getTitle()!=null)
-			{
-				return "(幸运转盘,"+opDo.getTitle()+")";
-			}
-			else
-			{
-				return "(幸运转盘)";
-			}
+			return buildSourceLabel("幸运转盘",opDo);
 		}
 		else
 		{
